When an envelope has no srs name of its own, srsName falls back to the enclosing model's reference only if that model sits at one fixed depth on the object stack. An envelope nested deeper, or directly inside the model, is written without srsName, so a reader cannot tell which reference its corners use.

An envelope should take the reference of the nearest model that encloses it, at whatever depth. If that model has no reference, or no model encloses the envelope, srsName should still be left out. Envelopes with their own srs name must be written as today.

The fallback for an envelope whose getSrsName() is null rests on one stack position. It reads the object at getObjectCount() - 3 and writes srsName only if that object is an ILcdModel with a model reference. The envelope itself is on top, since peekObject() returns it, so the code assumes exactly one object between the envelope and its model. Nothing checks that assumption. When it fails, the attribute is silently missing, although the model may be only one step further away.

Two stacks show the difference, written from the bottom up. With model, bounding shape, envelope, the count is 3, index 0 holds the model, and its formatted reference becomes srsName. With model, feature, bounding shape, envelope, the count is 4 and index 1 holds the feature. That is not an ILcdModel, so no srsName is written, even though the model sits at index 0. The second shape is what I expect for a feature that carries its own bounds, so this is probably an ordinary case.

I want a search instead of a position: start at getObjectCount() - 2, the direct parent of the envelope, and walk down to index 0 until an ILcdModel turns up. For the first stack the walk looks at index 1, then index 0, and finds the same model as now. For the second it looks at 2, 1 and 0 and finds the model that is missed today. The other fix that suggests itself is to try a second constant such as getObjectCount() - 4, but that only moves the assumption and breaks again at the next level of nesting.

The choice that needs care is what to do with a model that has no reference. I could skip it and keep looking outwards, but then an envelope inside a model of unknown reference would be labelled with the reference of some outer model, and nothing says that reference applies to it. A wrong srsName is worse than none, because a reader would place the corners with confidence in the wrong spot. So the nearest model decides, and if its getModelReference() is null the attribute is left out. That also agrees with today's result when a model without a reference sits at the fixed position.

Starting at the direct parent has two effects. A stack of just model and envelope has a count of 2, so the present code asks for index -1, which probably fails or at best finds nothing; the walk begins at index 0 and finds the model. If both the direct parent and the object below it are models, the inner one now wins where the outer one is used today. That follows from the nearest-model rule and I consider it the right answer. An envelope alone on the stack starts the walk at -1, so the loop body never runs and no attribute is written.

The search fits best in a small private static method that takes the object stack and returns the ILcdModel or null. The branch then keeps its single decision, whether there is a model with a reference, and loses both casts. The formatting through ModelReferenceFormatter and the aVisitor.attribute call with the same string as value and text stay as they are, and so does the branch that hands an envelope with its own srs name to GmlSrsAttributeAdapter. AdapterRegistry picks this adapter up through its registration entry, which the search does not affect. The comments that describe the fixed position have to follow the new rule.

The visible effect is that some output gains an srsName it lacked before. I take it that such bounds are expressed in the reference of the enclosing model, as the existing fallback already supposes for the one depth it handles. It still has to be checked whether any code puts bounds in another reference on the stack without setting an srs name, because those would now be labelled wrongly.

Tests should pin the depths first: a model directly around the envelope, one object in between, and two in between, each giving the formatted reference of the model. Then come the cases that write nothing: no model on the stack, and a nearest model without a reference inside an outer model that has one. One more should nest two models with different references and expect the inner one. A last one should give the envelope its own srs name inside a model and confirm that the model's reference is not used.

@@ -1,7 +1,7 @@
 /*
  * Writes a GML envelope. It first emits an srsName attribute, taken from the envelope itself or
- * else from a model found deeper on the object stack. It then writes the lower and upper corners
- * as child elements.
+ * else from the nearest model that encloses it on the object stack. It then writes the lower and
+ * upper corners as child elements.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -21,6 +21,10 @@
 
 /**
  * Bounding box
+ * <p>
+ * An envelope without an srs name of its own is written with the reference of the nearest model
+ * that encloses it, however many objects lie in between. If that model has no reference, the
+ * envelope is written without an srs name.
  */
 @Deprecated
 class EnvelopeAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
@@ -45,18 +49,39 @@
     if ( envelope.getSrsName() != null ) {
       GmlSrsAttributeAdapter.visitTypeAttributes( aNameStack, aObjectStack, aVisitor, aDocumentContext );
     } else {
-      // without an own srs name, fall back to the reference of the enclosing model
-      Object ancestor = aObjectStack.getObject( aObjectStack.getObjectCount() - 3 );
-      // The object at getObjectCount() - 3 is taken as the enclosing model. If it is not an
-      // ILcdModel, or it has no model reference, no srsName attribute is written at all.
-      if ( ancestor instanceof ILcdModel && ((ILcdModel) ancestor).getModelReference() != null) {
+      // without an own srs name, fall back to the reference of the nearest enclosing model
+      ILcdModel model = findEnclosingModel( aObjectStack );
+      // If no model encloses the envelope, or the nearest one has no model reference, no srsName
+      // attribute is written at all.
+      if ( model != null && model.getModelReference() != null ) {
         // The formatted reference is passed as both the value and the text of the srsName
         // attribute.
-        String srs_name = ModelReferenceFormatter.formatReference(((ILcdModel)ancestor).getModelReference());
+        String srs_name = ModelReferenceFormatter.formatReference( model.getModelReference() );
         aVisitor.attribute( Gml31Names.SRS_NAME, srs_name, srs_name);
       }
 
     }
+  }
+
+  /**
+   * Finds the model that the envelope on top of the stack belongs to. The search starts at the
+   * direct parent of the envelope and moves outwards, one object at a time.
+   *
+   * @param aObjectStack the object stack, with the envelope on top
+   *
+   * @return the nearest enclosing model, which may lack a model reference, or null if no model
+   *         encloses the envelope
+   */
+  private static ILcdModel findEnclosingModel( ILcdXMLEditableObjectStack aObjectStack ) {
+    for ( int i = aObjectStack.getObjectCount() - 2; i >= 0; i-- ) {
+      Object ancestor = aObjectStack.getObject( i );
+      if ( ancestor instanceof ILcdModel ) {
+        // The nearest model decides, even without a reference: the reference of a model further
+        // out need not apply to the contents of this one.
+        return (ILcdModel) ancestor;
+      }
+    }
+    return null;
   }
 
   public void visitTypeContents( ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext ) throws TLcdXMLInterruptedException {
